Coupons can only be deleted one at a time, each with its own confirmation, so clearing out many is tedious. Let a long press on a row start selecting, so that several coupons can be ticked and deleted together after one confirmation that states how many. While selecting, tapping anywhere on a row, buttons included, only ticks or unticks it. Leaving the tab ends the selection. If one delete fails, stop there and keep the remaining coupons ticked for a retry. The row that disappears must always be the deleted coupon, even if the list changed meanwhile.

Today the delete button on a row calls `delectConfirm` with that coupon's id and its position. The user answers a dialog, and on a yes `deleteCoupon` sends one request and calls `adapter.remove(position)` when it succeeds. There is no way to name more than one coupon in that path, so getting rid of ten coupons means ten taps, ten dialogs and ten waits.

The same path has a weakness that matters more once several deletes run in a row. The position is fixed at click time, but the dialog and the request both take time, and anything that changes the list in between makes that number point at a different coupon. In a batch this would go wrong with no outside change at all, because every successful removal shifts the rows below it. Identity therefore has to be the coupon id all the way through, and the row has to be looked up at the moment it is removed.

A concrete case shows it. The list holds A, B, C, D and the user deletes C, which sits at position 2. If a reload puts a new coupon E on top while the request is running, the list is E, A, B, C, D. The present code removes position 2, so B vanishes although it still exists on the server, and C stays although it is gone. With a lookup by id, C is found at position 3 and removed. If C is no longer in the list, no row is touched.

For the selection itself I use the platform's contextual action mode, started from `recycleView`. It provides a bar for the count and the delete action, and back closes it. The alternative the code suggests is to let the row's own delete button act on every ticked row, but `viewEdit` is hidden on the expire tab, and I suspect the buttons live inside it. That is the tab people most want to clear, so the action must not depend on a row button.

A long press toggles the coupon under it and opens the mode if none is open. A plain tap toggles only while the mode is open. The base class may already have set a row click listener of its own, so I fetch whatever is there first and hand taps on to it whenever nothing is being selected. If something installs a listener after `initView`, it would replace mine, and that still has to be checked.

The row buttons need a decision too. With three coupons ticked, a tap on share or edit would carry the user off, and a tap on delete would ask about one coupon while three are marked. So in `onItemChildClick` an open selection turns every button tap into a toggle. With no selection open, edit and share still reach the presenter with the same arguments.

Picked coupons are kept as a set of ids, never as positions, for the reason above. Ids can outlive their rows, though, if a reload drops a coupon that was ticked. When the delete action is pressed, I collect the ids that are both ticked and still listed, shrink the set to those and refresh the title before asking. The number in the dialog is then the number that will really be sent, and if nothing is left the mode simply closes.

The dialog keeps its present wording for a single coupon. For more than one, the final question becomes one that includes the count, so with two picked it ends in 确定删除选中的2张优惠券？ after the same warning about coupons already claimed. A selection of just one gets the familiar text, which seems right because it is the same act.

The requests go out one after another, each started from the success of the one before, through the same API call and observer as now. Sending them all at once would be quicker, but a failure would then leave a scatter of outcomes with no clear place to resume. In sequence the meaning is plain: everything before the failure is gone, and nothing after it has been tried. The single delete becomes a list of one and shares the path.

Take A, B, C, D with B and D ticked. Under the present lines that is two separate rounds of button, dialog and request. Under the new ones a single dialog names 2, B is deleted and its row leaves, the title drops to 已选1张, then D goes, the set is empty and the mode finishes. If the request for D fails, D keeps its tick and the title still says 已选1张, so pressing delete again retries exactly that one. `onError` has an empty body today and stays that way.

The tick is a prefix on the title text, put there at the end of the title and icon branches in `convert`. Both branches write the title afresh on every bind, so the mark cannot pile up, and a recycled row cannot carry it to an unticked coupon. I considered dimming rows through their alpha, but the item animator handles alpha itself when rows are removed and could quietly reset it. Text is duller and safer.

The mode must not outlive its tab. Both the coupon manager activity and the coupon tab fragment create one fragment per `CouponType`, probably for a pager, so `setUserVisibleHint` is the natural moment to end the selection, and `onDestroyView` covers the view going away altogether. If either screen switches tabs by hiding fragments instead, that hook will not fire and needs another look. Ending the mode midway through a batch does not cancel it, because the user has already confirmed and the list of ids is passed along separately.

Two smaller cases remain. `startActionMode` may return null when the window offers no such bar, and then the picked ids are dropped at once, so nothing stays ticked without a visible way to act on it. Pressing delete again while a batch is still running could send an id twice. The second answer finds no row to remove, or fails and stops that second run, so no wrong coupon disappears either way.

A test should pin down a few things. Deleting C after the list has shifted removes C and leaves B. Two ticked coupons lead to one dialog and two requests in list order. A failure on the first of three sends nothing further and leaves all three ticked. Emptying the list still switches to state 2. A button tap during selection reaches neither the presenter nor the dialog, and a row that is unticked and bound again shows its plain title.

@@ -4,14 +4,19 @@
  * reads it back into couponType and builds the list presenter from it. The inner adapter reads
  * that same field to decide whether the edit area is shown. Edit and share go straight to the
  * presenter. Delete first asks for confirmation, then sends the delete request and removes the row
- * locally only when the request succeeds.
+ * locally only when the request succeeds. A long press on a row starts selecting coupons for a
+ * batch delete. Until that selection ends, every tap on a row or its buttons only ticks or unticks
+ * the coupon.
  */
 package com.briralia.handshop.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponFragment extends ListViewFragment<Coupon, CouponOnLineListPresenter> {
     /**
@@ -49,10 +59,39 @@
      */
     CouponType couponType;
 
+    /**
+     * Ids of the ticked coupons. Ids are kept instead of positions because rows can move.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Only set while coupons are being selected.
+     */
+    private ActionMode selectionMode;
+
     @Override
     protected void initView() {
         super.initView();
         recycleView.setBackgroundColor(Color.parseColor("#f8f9f9"));
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection((Coupon) adapter.getItem(position));
+                return true;
+            }
+        });
+        // Outside a selection, row taps still go to the listener that was set before, if any.
+        final BaseQuickAdapter.OnItemClickListener rowClick = adapter.getOnItemClickListener();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection((Coupon) adapter.getItem(position));
+                } else if (rowClick != null) {
+                    rowClick.onItemClick(adapter, view, position);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,14 +101,16 @@
                 if (coupon == null) {
                     return;
                 }
+                if (selectionMode != null) {
+                    toggleSelection(coupon);
+                    return;
+                }
                 switch (view.getId()) {//编辑、删除、分享
                     case R.id.btnEdit:
                         mPresenter.editCoupon(coupon);
                         break;
                     case R.id.btnDel:
-                        // The position is passed along so that the row can be removed without
-                        // reloading the list once the server confirms the delete.
-                        delectConfirm(coupon.getCouponId(), position);
+                        delectConfirm(Collections.singletonList(coupon.getCouponId()));
                         break;
                     case R.id.btnShare:
 
@@ -81,17 +122,18 @@
     }
 
     // 删除
-    private void delectConfirm(final String id, final int position) {
+    private void delectConfirm(final List<String> ids) {
+        String question = ids.size() > 1 ? "确定删除选中的" + ids.size() + "张优惠券？" : "确定删除？";
         // rxShow emits the user's choice as a Boolean, and only true leads to the delete request.
         CommonConfirmDialog.build(getContext(), true)
-                .setAlertStr("删除后用户将无法继续领取，但用户已领取的优惠券依然有效，确定删除？")
+                .setAlertStr("删除后用户将无法继续领取，但用户已领取的优惠券依然有效，" + question)
                 .visibleOKbtn()
                 .rxShow()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            deleteCoupon(id, position);
+                            deleteCoupons(ids);
 
                         }
                     }
@@ -100,19 +142,24 @@
 
 
     /**
-     * The request is tied to the fragment's lifecycle. The position captured at click time is the
-     * one that gets removed.
-     */
-    private void deleteCoupon(final String couponId, final int position) {
+     * Deletes the first coupon and goes on with the rest only when that succeeds, so after a
+     * failure the remaining coupons are untouched. Each request is tied to the fragment's
+     * lifecycle.
+     */
+    private void deleteCoupons(final List<String> ids) {
+       final String couponId = ids.get(0);
        HttpApiService.createLifecycleRequest(HttpApiService.api.deleteCoupon(couponId), getLifecycle())
                .subscribe(new RequestObserver<Boolean>(getContext(),true) {
                    @Override
                    public void onSucceed(Boolean t) {
-                       adapter.remove(position);
+                       removeRow(couponId);
                        if (adapter.getData().isEmpty()){
                            // When the last coupon has been removed, the fragment switches its
                            // display state in the same way it does for an empty list.
                            setCurrentState(2);
+                       }
+                       if (ids.size() > 1) {
+                           deleteCoupons(ids.subList(1, ids.size()));
                        }
 
                    }
@@ -145,6 +192,101 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return new CouponAdapter();
+    }
+
+    // The row is looked up by id because the list may have changed since the delete was requested.
+    private void removeRow(String couponId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (couponId.equals(((Coupon) adapter.getItem(i)).getCouponId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(couponId);
+        refreshSelection();
+    }
+
+    private void toggleSelection(Coupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (!selectedIds.remove(coupon.getCouponId())) {
+            selectedIds.add(coupon.getCouponId());
+        }
+        if (selectionMode == null) {
+            selectionMode = recycleView.startActionMode(new SelectionCallback());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bar and the rows in line with selectedIds. An empty selection closes the bar, and
+     * without a bar nothing stays selected.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            selectedIds.clear();
+        } else if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选" + selectedIds.size() + "张");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedIds.clear();
+        refreshSelection();
+        super.onDestroyView();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Ticked coupons that a reload has dropped from the list are left out.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                String id = ((Coupon) adapter.getItem(i)).getCouponId();
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            selectedIds.retainAll(ids);
+            refreshSelection();
+            if (!ids.isEmpty()) {
+                delectConfirm(ids);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,6 +353,10 @@
                 tvTitle.setText((CharSequence) tvTitle.getTag(R.id.tvTitle));
                 ivCouponType.setImageDrawable((Drawable) ivCouponType.getTag(R.id.ivCouponType));
             }
+            // The title has just been set afresh, so the tick never carries over to another bind.
+            if (selectedIds.contains(item.getCouponId())) {
+                tvTitle.setText("✓ " + tvTitle.getText());
+            }
             // These child ids are the ones that reach the listener set in initView.
             helper.addOnClickListener(R.id.btnEdit);
             helper.addOnClickListener(R.id.btnDel);
